When the album list behind the detail pager changes and the adapter is notified, the pages already on screen are not refreshed. The adapter never tells the ViewPager where an existing page now belongs, so the pager keeps every live page at its old position. After a refresh, a page can go on showing an album that has moved or is no longer in the list. Each live page should follow its album after a data change: it moves to the album's new position, or it is rebuilt when the album is gone. This keeps the pager showing what the list holds.

The adapter builds a fresh PhotoView for each page in instantiateItem and loads the image for albums.get(position) into it. It adds the view to the ViewPager and returns the view as the page key. destroyItem clears the Glide request and removes the view. isViewFromObject is a plain identity check. What the adapter does not do is override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged is called, the ViewPager asks each live page where it now belongs, and the answer is always "where you were".

The activity builds the adapter once with its albumList and probably fills or replaces that list later before notifying. With the default answer, a list that goes from A, B, C to D, E keeps the views showing A and B at positions 0 and 1. Nothing in the adapter ever reloads them, because instantiateItem is only called for pages the pager believes are missing. An insertion at the front is just as wrong. For X, A, B, C the views still show A, B, C at positions 0, 1, 2, while those positions now mean X, A, B.

The cure is to answer getItemPosition honestly. To do that the adapter has to know which album each live view was built for, because the object it receives is only the PhotoView. The obvious shortcut is View.setTag with the bean, but Glide's view targets may use the view's plain tag for their own request bookkeeping, depending on the version. Writing to it from here could break loading or the clear call in destroyItem. A map from view to bean, owned by the adapter, avoids touching the view at all. I fill it in instantiateItem just before the view is added, and I drop the entry in destroyItem after the Glide clear and the removeView. That way the map holds only pages the pager still tracks and cannot keep dead views alive.

Another fix the situation suggests is to return POSITION_NONE unconditionally. That is simpler, but every notify would tear down and rebuild every live page. Each rebuild starts a new Glide load, and the current page would flash and lose its zoom even when its album has not moved. Looking the bean up is barely more code and keeps unchanged pages as they are.

For the lookup I compare by identity, not with indexOf. indexOf relies on the bean's equals. I cannot rely on that being meaningful, and a value-based equals could match a different entry that merely looks the same. Identity means "this exact album object is still in the list at index i". If the activity replaces beans with new objects on refresh, the pages are rebuilt. That is the correct outcome, since the new objects may carry different URLs. A view with no map entry also gets POSITION_NONE. That should not happen in practice, but it is the safe answer.

With the new lines, the A, B, C to D, E case gives POSITION_NONE for every live page. The pager destroys them and calls instantiateItem for positions 0 and 1, which load D and E. In the X, A, B, C case the pages answer 1, 2 and 3. The ViewPager probably moves its current item along with the page it was showing, so someone looking at B stays on B at position 2. Position 0 is then built fresh for X. If the list shrinks from three albums to two and C is the one dropped, C's page answers POSITION_NONE and is destroyed. A and B keep their views.

Nothing else in the file has to change. getCount still reads albums.size(), isViewFromObject still compares views, and the page key is still the PhotoView, so the header comment stays true. The constructor signature is untouched, so the activity's construction compiles as before. The only difference callers see is that notifyDataSetChanged now really refreshes the pages. The single new import is java.util.HashMap.

A test should pin down a few cases with a ViewPager in a host. After replacing the list contents and notifying, the displayed pages must match the new albums. After inserting at the front, the current page's view must be the same instance and its position must have grown by one. After removing an album, its view must be detached from the pager and its entry must leave the map, which shows up as destroyItem being reached for it.

@@ -19,12 +19,16 @@
 import com.lanvavio.android.design591.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class AlbumDetailAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<AlbumListBean.DataBean.ListBean> albums;
+    // The album each live page was built for, so a data change can be mapped back onto the pages.
+    // The view's own tag is left alone because Glide may use it for its request.
+    private HashMap<View, AlbumListBean.DataBean.ListBean> pageBeans = new HashMap<>();
 
     public AlbumDetailAdapter(Context context, ArrayList<AlbumListBean.DataBean.ListBean> albums){
             this.context = context;
@@ -54,6 +58,7 @@
             GlideUtils.getInstance().loadImage(context, albumBean.big_img_url, photoView,R.mipmap.defualt_1);
 
             ViewPager viewPage = (ViewPager) container;
+            pageBeans.put(photoView, albumBean);
             viewPage.addView(photoView);
             // The view itself is returned as the page key, which the identity check in
             // isViewFromObject depends on.
@@ -68,6 +73,20 @@
         // removed view.
         GlideApp.with(context).clear(imageView);
         ((ViewPager) container).removeView(imageView);
+        pageBeans.remove(imageView);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks where each live page now belongs. A page follows
+        // its album to the album's current index, and is rebuilt once its album is no longer in the
+        // list. Identity is used so that a different bean with equal content still gets a new page.
+        AlbumListBean.DataBean.ListBean albumBean = pageBeans.get(object);
+        if (albumBean == null) return POSITION_NONE;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == albumBean) return i;
+        }
+        return POSITION_NONE;
     }
 
 }
